A screen that shows one of these popups cannot find out when the user closes it. An outside touch or the back key closes the window silently, so a screen can only react to closes it triggers itself. Let callers optionally ask, while building the popup, to be told each time it closes, after the background has been restored. Existing popups must behave as they do today.

build() registers the CustomPopWindow itself through mPopupWindow.setOnDismissListener(this), and mPopupWindow is private. A PopupWindow holds only one dismiss listener, so that slot is taken by the wrapper's own job, restoring the background. mIsOutsideTouchDismiss is true by default, which means a user can close the popup without any caller code running. A screen that wants to refresh or move on at that point has nothing to attach to; it can put code next to its own dissmiss() calls, but that misses the outside touch and the back key.

Handing out mPopupWindow so callers could register directly is the wrong way round: their listener would replace the wrapper's and a dimmed activity could stay dimmed. I would rather keep the wrapper in charge of the slot and let the builder store one optional listener beside the other options. The window's callback then runs the wrapper's onDismiss() first and the caller's listener second. That order matters, because a caller may open another dimmed popup from its listener, and a restore that ran afterwards would undo that new dimming.

The tempting shortcut is to notify from inside the wrapper's public onDismiss(). That is risky, because RecordFragment calls signCompletePop.onDismiss() directly. A notification placed there would fire on such a call even when the window is already closed, and it could fire twice if that method itself closes a showing window, which it probably does. Keeping the notification in the callback given to the PopupWindow ties it to a real close. One leftover to check: if a caller closes through onDismiss() and its listener immediately shows a dimmed popup again, the remainder of the outer onDismiss() may still reset the alpha. Closing through dissmiss() avoids that.

Take a builder given a listener that increments a counter, with outside touch left at true. Today there is no way to supply that listener at all, so the nearest equivalent, counting next to the caller's own dissmiss() call, stays at 0 after an outside touch. With the new callback the counter goes to 1 on that touch, and to 2 if the same popup is shown and closed again. With no listener set the field is null, the callback only runs onDismiss(), and existing builder chains get the same result as before. CustomPopWindow also keeps implementing PopupWindow.OnDismissListener, so direct calls still compile.

The comment saying that this object is its own dismiss listener stops being true and has to be reworded. A test should pin down one notification per close, whether by outside touch or by dissmiss(), none from calling onDismiss() on a closed popup, and a window alpha already back at 1.0 when the listener of a dimmed popup runs. It should also close a popup built without a listener, to cover the null case.

@@ -37,6 +37,10 @@
      */
     private float mBackgroundDarkValue = 0.7f;
     private boolean mIsOutsideTouchDismiss = true;
+    /**
+     * Listener of the caller, null unless one was set on the builder.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -54,9 +58,18 @@
         // When this is false, touches and the back key pass through to the activity instead of
         // going to the popup.
         mPopupWindow.setFocusable(mIsOutsideTouchDismiss);
-        // This object is its own dismiss listener, so the background is restored however the popup
-        // closes.
-        mPopupWindow.setOnDismissListener(this);
+        // The background is restored however the popup closes, and only then is the caller told, so
+        // its listener may show another dimmed popup. Telling it here and not in onDismiss() keeps
+        // a direct call to onDismiss() on a closed popup from being reported as a close.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                CustomPopWindow.this.onDismiss();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         return this;
     }
 
@@ -150,6 +163,15 @@
         }
 
         /**
+         * Called each time the popup closes, whatever closed it, after the background has been
+         * restored. Optional; null means no listener.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * 点击外部是否关闭
          */
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean dismiss) {
